A permission status can only describe one permission at a time. When a feature depends on several permissions, the caller holds several statuses and has to decide alone which one to act on, so two screens can settle the same mix differently. Please let statuses be merged into one, either two at a time or from a whole collection. The least permissive status should win: denied beats rationale, and rationale beats granted. An empty collection should count as granted. Any status type must support merging. Existing comparisons against the three states must keep working.

PermissionState describes the outcome for a single permission. The interface goes straight from its opening line to its nested states and closes right after the last of them, so it offers no operation that relates one state to another. The states compare by type, as the comment at the top says, and that answers whether two states are the same. It does not answer which of two different states a feature should obey.

That gap matters as soon as a feature depends on more than one permission. A caller holding two or three states must invent a precedence and write it down in its own conditions. Granted is the easy part, since everything has to be granted. The mixed case of Denied and Rationale is where callers can drift apart, one showing an explanation and another treating the feature as blocked.

I know that TicketsPermissions hands Granted, Denied or Rationale to a callback taking a PermissionState, and that the picture provider fragment compares the state it receives with Granted.INSTANCE. Both work on one state at a time. A merged result should therefore be an ordinary PermissionState too, so that a callback or comparison of that shape can consume it without learning a new type.

The precedence I want is Denied, then Rationale, then Granted, from least to most permissive. One refused permission blocks the feature, whatever explanation could still be offered for another, so Denied has to win over Rationale. Rationale in turn means the user still has something to be told, so it cannot be hidden by a neighbouring Granted. This ranking belongs in the documentation of the interface, because it is a decision and not something a reader can infer from the names.

For two states, I give the interface a combineWith method and let each state answer for itself. Denied returns itself whatever it meets. Granted returns the other state, since it adds no restriction. Rationale returns the other state only when that one is Denied, and itself otherwise. Each rule is a single return statement, and it sits next to the state it describes.

The alternative is one static helper with a chain of instanceof tests, or a numeric rank per state. The chain puts knowledge of all three states in one place far from the states themselves, and it would quietly fall through for a type it does not know. A rank adds a number that means nothing outside the comparison and invites callers to depend on it. Asking the state is shorter and leaves nothing extra exposed.

For a whole collection, a static combine method folds the states with combineWith, starting from Granted. Taking an Iterable means a list, a set or the values of a map can be passed directly. Starting from Granted is not arbitrary: Granted hands back whatever it is merged with, so the starting value never influences a non-empty result. It also settles the empty case, because a feature that needs no permission has nothing standing in its way.

Take a feature whose states are Granted, Rationale and Denied, in that order. Today there is nothing to call, and a caller that stops at the first state which is not Granted would end up on Rationale. With the new method, the fold begins at Granted, stays Granted after the first state, becomes Rationale after the second and Denied after the third. The answer is Denied, and reversing the list gives Denied as well, since Denied then keeps itself throughout.

Take Rationale followed by Granted as a second input. The fold goes from Granted to Rationale, and then Rationale meets Granted. As Granted is not Denied, Rationale returns itself, so the result is Rationale. The other order also ends on Rationale, because Granted yields to it. A caller comparing that result with Granted.INSTANCE correctly sees that the feature is not ready yet, and it can still tell that an explanation is due.

The one compatibility point is that combineWith is abstract on a public interface, so any other type implementing PermissionState would have to provide it. The three nested states are probably the only implementers, but that still has to be checked across the program. I prefer this to a default body, because a default would have to guess where an unknown state ranks, and a wrong guess in a permission check is worse than a compile error. Callers that only receive or compare states are unaffected.

Null is outside the contract, and the parameters say so with the NotNull annotation already used here. I add no runtime check, so a null element reaching Granted would simply be handed back. Iteration does not stop early once Denied is reached; lists of permissions are tiny, and Denied absorbs whatever follows, so a shortcut would add a branch for no visible benefit. The constructors, and the equals methods that follow them, need no change, since merging only returns states that already exist.

A test should pin all nine ordered pairs of combineWith, which fixes the precedence and shows that order does not matter. For combine, it should cover an empty list giving Granted, a single state giving that same state, and the three-state mix giving Denied in more than one order. A pair of Granted states giving Granted deserves its own assertion, as that is the only mix that lets a feature proceed. The header comment also gains a sentence on merging, so that the file's summary stays complete.

@@ -3,7 +3,9 @@
  * Each state has a private constructor and a public INSTANCE. Its equals treats any object of the
  * same class as equal, its hash code is a constant, and its toString returns its own name. States
  * therefore compare by type and print readably. The $stable fields and StabilityInferred
- * annotations mark the states as stable for Compose.
+ * annotations mark the states as stable for Compose. States can also be merged, two at a time with
+ * combineWith or as a whole collection with combine. The least permissive state wins: Denied beats
+ * Rationale, and Rationale beats Granted.
  */
 package fr.galrotec.feature.tickets.common.manager;
 
@@ -14,8 +16,21 @@
 
 /**
  * Permission state representation.
+ * <p>
+ * From least to most permissive, the states are {@link Denied}, {@link Rationale} and
+ * {@link Granted}. Merging states keeps the least permissive one, so a feature that needs several
+ * permissions can react to a single state.
  */
 public interface PermissionState {
+  /**
+   * Merges this state with the state of another permission needed by the same feature.
+   *
+   * @param other the state to merge with this one
+   * @return the less permissive of the two states
+   */
+  @NotNull
+  PermissionState combineWith(@NotNull PermissionState other);
+
   @StabilityInferred(
       parameters = 1
   )
@@ -29,6 +44,16 @@
      * Private, so outside reflection INSTANCE is the only Denied object.
      */
     private Denied() {
+    }
+
+    /**
+     * Denied is the least permissive state, so it wins over any other.
+     */
+    @Override
+    @NotNull
+    public PermissionState combineWith(@NotNull PermissionState other) {
+      // One refused permission blocks the feature, even if another one could still be explained.
+      return this;
     }
 
     @Override
@@ -68,6 +93,15 @@
     private Granted() {
     }
 
+    /**
+     * Granted adds no restriction, so the other state always decides.
+     */
+    @Override
+    @NotNull
+    public PermissionState combineWith(@NotNull PermissionState other) {
+      return other;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
       if (this == other) return true;
@@ -103,6 +137,15 @@
     private Rationale() {
     }
 
+    /**
+     * Rationale wins over Granted and yields to Denied.
+     */
+    @Override
+    @NotNull
+    public PermissionState combineWith(@NotNull PermissionState other) {
+      return other instanceof PermissionState.Denied ? other : this;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
       if (this == other) return true;
@@ -122,4 +165,20 @@
       return "Rationale";
     }
   }
+
+  /**
+   * Merges the states of all the permissions a feature needs into one.
+   *
+   * @param states the states to merge, in any order
+   * @return the least permissive of the states, or {@link Granted} if there are none
+   */
+  @NotNull
+  public static PermissionState combine(@NotNull Iterable<? extends PermissionState> states) {
+    // Granted gives way to every state, so it is a neutral start and the answer for no states.
+    PermissionState combined = PermissionState.Granted.INSTANCE;
+    for (PermissionState state : states) {
+      combined = combined.combineWith(state);
+    }
+    return combined;
+  }
 }
